The message record keeps three date columns (ReleaseTime, CreateTime, EndTime), but it gives no help in reading them as a timeline. The server often sends its minimum date, year 1, instead of a real value. Today each screen has to spot that itself: the message list formats the release time, compares the text with "0001/01/01" and falls back to the creation time. The record itself should answer three questions: which moment a message belongs to, whether it has expired, and how a set of messages sorts newest first. Existing accessors and stored columns must not change.

The record maps three date columns: ReleaseTime, CreateTime and EndTime. Each is a plain java.util.Date with a getter and a setter and nothing more. The class never says what a missing date looks like. A missing date can arrive in two forms. It can be null when the column was never filled. It can also be the server's minimum date, which the message list adapter already handles. That adapter formats the release time, checks whether the text equals "0001/01/01", and if so formats the creation time instead. So the program already knows that a year-1 date means "not set", but that knowledge lives in one screen, as a comparison on formatted text.

That approach is fragile. It depends on the output pattern of the date formatter. It only covers the one field the adapter looks at. It gives nothing to code that wants to sort messages or decide whether an EndTime has passed. Any second screen that shows a time, or filters out expired notices, has to copy the trick or get year-1 dates wrong. The record is the natural owner of this rule, because it is the one place that knows which columns hold dates.

I want a small timeline layer on the record. It needs one private test for "this date carries no real moment". On top of that it needs three public answers: the effective time of the message, whether it has a real end time, and whether it has expired at a given moment. It also needs a ready-made ordering for lists. None of this touches the columns or the existing accessors. getReleaseTime, getCreateTime and getEndTime keep returning exactly what is stored, so the adapter's current fallback keeps working unchanged.

The placeholder test is the heart of it. A null date counts as a placeholder. For a non-null date I put it into a GregorianCalendar and read the era and the year. I build the calendar directly instead of calling Calendar.getInstance. The default calendar can be non-Gregorian in some locales, and then the year number would mean something else. The server's minimum date is 0001-01-01. Depending on the time zone used to parse it, it can come out as 1 January of year 1 AD, or a few hours earlier on the last day of 1 BC. Java reports year 1 in both cases, with a different era. So the test is: era is BC, or year is at most 1. No real message can plausibly be dated in the first year of the calendar, so treating that whole range as empty does not hide real data.

For the effective time I take ReleaseTime when it is real. Otherwise I take CreateTime when that is real. Otherwise I return null. This is the same preference the adapter already encodes, release time first and creation time second. Only the test changes, from text to dates. Returning null when both are placeholders is deliberate. Making up a date, such as the current time, would put such a message at the top of a newest-first list for no reason. Returning the year-1 value again would just pass the original problem on to the caller.

Two examples show the difference. Take a message whose ReleaseTime is 0001-01-01 and whose CreateTime is 2020-03-05. Today getReleaseTime returns the year-1 date, and only the adapter's text comparison saves the display. With the new method, getEffectiveTime returns the 2020-03-05 date directly. Now take a message with ReleaseTime 2021-06-01 and CreateTime 2021-05-30. getEffectiveTime returns 2021-06-01, exactly what getReleaseTime already gives.

Expiry rests on EndTime alone. hasEndTime is true only when EndTime is real. isExpired(now) is true only when EndTime is real and strictly before now. A message whose EndTime is null or year 1 never expires. That is the only reading that does not make every message without an end date look long expired. The comparison is strict, so a message whose EndTime equals now is not yet expired. I make the caller pass now rather than reading the clock inside the record, so tests can fix the moment. A null now is a caller error, and I reject it with an IllegalArgumentException that names the parameter. Otherwise it would surface as a bare NullPointerException from Date.before, or, when EndTime is a placeholder, silently return false.

For ordering I add a public static comparator, NEWEST_FIRST. I considered making the record Comparable. But a natural order on a persisted entity suggests consistency with equality, which this class does not define. It would also be the wrong tool if another screen later wants Ordernum order. A named comparator states its intent and can sit beside other orders. It compares effective times in descending order. A message with an effective time always sorts before one without. When times are equal, or both missing, the larger LocalId comes first. LocalId is the xUtils primary key and is probably assigned in insertion order, so the later-stored message wins the tie. The comparator then never returns 0 for two different stored rows, which keeps the order the same from one sort to the next. Messages that are not saved yet all have LocalId 0 and compare equal, and that is harmless.

An example of the order: message A has ReleaseTime 2021-06-01. Message B has a year-1 ReleaseTime and CreateTime 2021-07-01. Sorting them with NEWEST_FIRST puts B before A, because B's effective time is later. Sorting on getReleaseTime directly would have put B last, as if it came from the first century.

A few details follow from the class's shape. The comparator is an anonymous class in a static field. Static fields are not part of Java serialization, so the record's serialized state still covers exactly the same instance fields. The anonymous class reads LocalId directly, which Java allows inside the enclosing class. I put the comparator at the end of the class, after the accessors. That matches the existing layout, where some columns are already declared below the accessors. I write it as an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

Comments need to keep up. The class header currently only describes columns, the receivers and IsNotice, so I add a sentence saying that date columns may hold the server minimum and that the timeline helpers treat it like null. I also put short notes on the ReleaseTime, EndTime and CreateTime fields. They say that the raw value may be the placeholder and point to the helper that interprets it. That way a reader of the field sees the rule before reaching the methods.

Nothing the callers do today changes. NoticeDetailActivity, the adapters and VersionsActivity use only existing getters, setters, IsNotice and isChoosed, and all of those keep their signatures and behaviour. The new imports are Calendar, Comparator and GregorianCalendar, all from java.util. No column name, table name or stored value changes, so rows already in the local database load as before.

A test should pin down each boundary. Null, 0001-01-01 local midnight, and a date on 31 December 1 BC are all placeholders. getEffectiveTime prefers a real ReleaseTime, falls back to a real CreateTime, and returns null when both are placeholders. isExpired is false for a null or year-1 EndTime, false when EndTime equals now, true when it is one millisecond earlier, and throws for a null now. NEWEST_FIRST puts the later effective time first, puts messages without an effective time last, and breaks ties by descending LocalId.

@@ -4,13 +4,18 @@
  * kept in the MessageId column. Most fields are annotated columns. The receiver list and the
  * selection flag have no @Column, so they exist only in memory, and the receivers are stored only
  * as the MessageReceiversStr text column. IsNotice derives a yes/no category from Type alone.
+ * The date columns may hold the server's minimum date instead of a real value, so the timeline
+ * helpers below treat that value and null alike as "not set".
  */
 package com.lordetor.construction.db;
 
 import com.lordetor.construction.model.MessageReceiverModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -52,6 +57,10 @@
     private int Type;
     @Column(name = "SourceType")
     private int SourceType;
+    /**
+     * Raw release time as stored. It may be null or the server's year-1 minimum; getEffectiveTime
+     * gives the moment to show instead.
+     */
     @Column(name = "ReleaseTime")
     private Date ReleaseTime;
     @Column(name = "NoticeType")
@@ -59,6 +68,10 @@
     @Column(name = "Status")
     private int Status;
 
+    /**
+     * Raw end time as stored. A null or year-1 value means the message has no end, see
+     * hasEndTime and isExpired.
+     */
     @Column(name = "EndTime")
     private Date EndTime;
 
@@ -79,6 +92,9 @@
     private String ProId;
     @Column(name = "Createby")
     private String Createby;
+    /**
+     * Raw creation time as stored, used by getEffectiveTime when ReleaseTime is not set.
+     */
     @Column(name = "CreateTime")
     private Date CreateTime;
 
@@ -109,6 +125,51 @@
         return Type == 4 || Type == 5 || Type == 6;
     }
 
+    /**
+     * True when the date carries no real moment: null, or the server's minimum date, which arrives
+     * as year 1 or, after a time zone shift, as the last day of 1 BC.
+     */
+    private static boolean isPlaceholderDate(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC || calendar.get(Calendar.YEAR) <= 1;
+    }
+
+    /**
+     * The moment the message belongs to on a timeline: ReleaseTime when it holds a real value,
+     * otherwise CreateTime when that does, otherwise null. The stored columns are not changed.
+     */
+    public Date getEffectiveTime() {
+        if (!isPlaceholderDate(ReleaseTime)) {
+            return ReleaseTime;
+        }
+        if (!isPlaceholderDate(CreateTime)) {
+            return CreateTime;
+        }
+        return null;
+    }
+
+    /**
+     * True when EndTime holds a real value rather than null or the year-1 minimum.
+     */
+    public boolean hasEndTime() {
+        return !isPlaceholderDate(EndTime);
+    }
+
+    /**
+     * True when EndTime holds a real value strictly before now. A message without a real EndTime
+     * never expires.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return hasEndTime() && EndTime.before(now);
+    }
+
     public int getLocalId() {
         return LocalId;
     }
@@ -390,4 +451,31 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * Orders messages newest first by getEffectiveTime. Messages without an effective time go
+     * last. Ties, including two messages without one, put the larger LocalId first so the order
+     * stays the same across sorts.
+     */
+    public static final Comparator<MsgV2ItemModel> NEWEST_FIRST = new Comparator<MsgV2ItemModel>() {
+        @Override
+        public int compare(MsgV2ItemModel left, MsgV2ItemModel right) {
+            Date leftTime = left.getEffectiveTime();
+            Date rightTime = right.getEffectiveTime();
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            if (left.LocalId == right.LocalId) {
+                return 0;
+            }
+            return left.LocalId < right.LocalId ? 1 : -1;
+        }
+    };
 }
